A search result that is neither a channel nor a VOD item currently makes its row throw a ClassCastException while the results are being drawn, so one unexpected entry can take down the whole search screen. Such an entry should simply show nothing, have no click behaviour, and leave the results around it alone. Channel and VOD rows must keep the label, modifier, VOD marking and click callback they have now. The code should also state plainly which kinds of result it knows, so that supporting another kind later does not depend on a fallthrough.

The row receives its item as a plain Object and asks only one question about it: is it a ChannelEntity? Everything else falls into the else branch and is cast to VodItem to read its name. The existing comment there admits the consequence, which is a ClassCastException for any third type. Since this happens while a row is being drawn, the failure probably isn't confined to that row and the whole results list goes with it.

The cause is that "not a channel" is treated as "is a VOD item". The same assumption appears again in isVod, which is just the negation of isChannel. So the item's type is effectively consulted in three places: once for the label, once for the modifier and once for the flag. Guarding only the cast would leave isVod claiming that an unknown item is a VOD item, and SearchRows.titledRow would be told so.

I want the type settled once, with one branch per known type. In the channel branch I take the label from SortNameKt.sortNameOf and the modifier from SearchRows.channelModifier, and pass false as the VOD flag. In the VodItem branch I take the name, leave the modifier as it came, and pass true. An item matching neither reaches the return of Unit.INSTANCE with nothing drawn. The flag becomes a literal in each branch, so it can no longer disagree with the label beside it.

The obvious alternative is to draw an unknown item anyway, perhaps with its toString as the label. I don't like that, because the row would carry a click callback built around an item that the action probably has no handling for, and the failure would only move from drawing to clicking. It would also put internal text in front of a user. Drawing nothing is the quieter result. Its cost is that a wrongly built result list becomes less obvious during development, and I accept that for a screen that otherwise stops working.

Both known types still need the same two steps afterwards: obtain the remembered callback, then call titledRow. Rather than repeat them in each branch, I put them in a private drawRow, and let a separate private rememberClick hold the composer work. That keeps invoke down to the choice of type. The item stays an Object in these helpers, since the callback already handles both kinds through the one value.

The composer calls deserve the most care. composer.U(978582985) is matched by composer.p(false), and anything that leaves between them would unbalance the pair. In the new shape an unknown item never reaches rememberClick, so neither call happens for it. For known items the order is what it is today: label, channel modifier where it applies, then the composer section, then titledRow. Both branches go through the same rememberClick with the same key, so a position whose item changes from a channel to a VOD item behaves as it does now. The flags value is handed on untouched, because the index test reads it.

Take a VodItem whose name is "Trailer". Today isChannel is false, the label is "Trailer", the modifier is unchanged and isVod is true; afterwards titledRow gets the same label, modifier and flag. Now take the string "News" as the item. Today isChannel is again false, the cast to VodItem throws, and invoke never returns. Afterwards both instanceof tests are false, no row is drawn, and invoke returns Unit.INSTANCE.

Null is a separate matter. The Intrinsics.e calls on the item and modifier run before any of this and I leave them where they are, so a null item is not quietly turned into a skipped row if that check rejects it. Indexes aren't renumbered either: a row after a skipped one keeps the index it was handed, which matters because the callback depends on it. Whether the surrounding list still leaves spacing around an empty entry has to be checked on the screen itself.

A test should pin down three cases: a channel passes the sortNameOf label, the adjusted modifier and false; a VodItem passes its name, the incoming modifier and true; and an object of some other type returns Unit.INSTANCE with no call to titledRow and none to the composer. The class comment also needs to change, since it speaks of "other items" using their name, which will hold only for VodItem.

@@ -1,7 +1,8 @@
 /*
- * Draws one search result row whose item is either a ChannelEntity or a VodItem. Channels get
- * their label from SortNameKt and an adjusted channel modifier; other items use their name and the
- * modifier unchanged. The click callback is a VodItemAction kept through composer.K and
+ * Draws one search result row whose item is either a ChannelEntity or a VodItem; an item of any
+ * other type draws nothing. Channels get their label from SortNameKt and an adjusted channel
+ * modifier; VOD items use their name and the modifier unchanged.
+ * The click callback is a VodItemAction kept through composer.K and
  * composer.e0, rebuilt when the changed test is true or the stored value equals F.l_2.a.
  * SearchRows.titledRow then receives the label, modifier, VOD flag and callback.
  */
@@ -39,19 +40,28 @@
         int flags = ((Number) serializable).intValue();
         Intrinsics.e("item", item);
         Intrinsics.e("m", modifier);
-        boolean isChannel = item instanceof ChannelEntity;
-        String sortNameOf;
-        if (isChannel) {
-            sortNameOf = SortNameKt.sortNameOf((ChannelEntity) item, channels);
-        } else {
-            // Any item that is not a ChannelEntity is cast to VodItem, so an item of another type
-            // throws ClassCastException here.
-            sortNameOf = ((VodItem) item).name;
+        if (item instanceof ChannelEntity) {
+            ChannelEntity channel = (ChannelEntity) item;
+            String label = SortNameKt.sortNameOf(channel, channels);
+            Modifier channelModifier = SearchRows.channelModifier(modifier, state, channel);
+            drawRow(label, channelModifier, false, index, item, flags, composer);
+        } else if (item instanceof VodItem) {
+            drawRow(((VodItem) item).name, modifier, true, index, item, flags, composer);
         }
-        if (isChannel) {
-            modifier = SearchRows.channelModifier(modifier, state, (ChannelEntity) item);
-        }
-        boolean isVod = !isChannel;
+        // An item of any other type matches neither branch: no row is drawn and no callback is
+        // built for it. The rows around it keep the index they were given.
+        return Unit.INSTANCE;
+    }
+
+    // Draws the row of an item whose type invoke has already settled.
+    private void drawRow(String label, Modifier modifier, boolean isVod, int index, Object item, int flags, F.p_2 composer) {
+        Function0 onClick = rememberClick(index, item, flags, composer);
+        SearchRows.titledRow(label, modifier, isVod, onClick, composer, 0);
+    }
+
+    // Returns the stored click callback, or a new one when an input changed. flags is the value
+    // invoke received, passed on untouched for the index test below.
+    private Function0 rememberClick(int index, Object item, int flags, F.p_2 composer) {
         composer.U(978582985);
         MainViewModel mainViewModel = this.viewModel;
         // The index part calls composer.d only when flags & 14 is 0. When it is 4, the index
@@ -64,8 +74,7 @@
             composer.e0(rememberedValue);
         }
         composer.p(false);
-        SearchRows.titledRow(sortNameOf, modifier, isVod, (Function0) rememberedValue, composer, 0);
-        return Unit.INSTANCE;
+        return (Function0) rememberedValue;
     }
 
     public final List channels;
